The hit box scale animation can get stuck in its contracting phase. The contracting curve is evaluated with an unclamped time fraction, so when a frame arrives well after the 500 ms mark the computed height starts climbing again. The height then stays a little above twice halfWidth and running never clears. Both phases should always finish once their time is up, however late frames arrive. Callers should also be able to tune how long each phase lasts, with the current 130 ms and 500 ms kept as defaults, instead of those times being fixed inside update.

Today update divides the elapsed time by a fixed duration and passes the result straight to a new AccelerateInterpolator or DecelerateInterpolator. Nothing stops that fraction from going past 1. The two phases then depend on comparisons between the computed amount and the current height to decide when to stop. The expanding phase ends only when amount reaches end. The contracting phase ends only when amount drops to 2 times halfWidth, and only if amount is also no greater than the current height.

For the expanding phase the missing clamp happens to be harmless. The accelerating curve keeps growing past a fraction of 1, so a late frame overshoots end, the amount is capped, and the phase switches over. The contracting phase is different. With the default factor the decelerating curve is 1 minus the square of one minus the fraction. It reaches 1 exactly at the end of the phase and then falls again, back to 0 at twice the duration. Past 500 ms the computed amount therefore moves back up toward end instead of staying at start.

Take the file's own example: halfWidth 50, end 150, so start is 100. A frame at 250 ms gives 0.75 from the curve, amount 100 plus 12, which is 112, and the height becomes 112. Suppose the next frame comes at 750 ms. The fraction is 1.5 and the curve gives 0.75 again, so amount is 112. That is not above the height, so the height stays 112, but 112 is not at or below start, so running stays true. At 1000 ms the curve gives 0, amount is 150, and from then on amount only grows and never passes the height test again. The box is left at 112 and the animator keeps running forever.

The fix is to compute each phase's progress through one helper that clamps the fraction between 0 and 1. Once progress reaches 1 the phase ends on that basis alone, whatever the computed amount and current height are. I prefer this to an extra check that only rejects amounts rising in the contracting phase. Such a check would still leave the stop condition tied to the curve's shape. Tying the end of each phase to elapsed time is also what the class description already promises: 130 ms out, 500 ms back.

With the clamp, the 750 ms frame in the example gives progress 1. The height is pinned to 2 times halfWidth, which is 100, and running is cleared. The 250 ms frame still gives 112, so frames inside the phase behave exactly as before. For the expanding phase, a frame at 65 ms with width 100, startScale 1 and endScale 1.5 still gives 112. A late frame at 200 ms now clamps to progress 1 and sets the height to end, 150. The contracting phase starts timing from that moment, as it does today. The amount-reaches-end condition stays in as a second way to finish, so an endScale below startScale still finishes on the first frame as it does now.

The durations become two public int fields, expandDuration and contractDuration. They default to the existing ScaleAnimatorTime of 130 and a new constant of 500. I keep the private constant's name and add the 500 ms one beside it instead of leaving the divisor as a bare literal. The fields are plain and public like startScale and endScale, which fits how the caller already configures this class by assigning fields before setting running. The helper treats a duration of zero or less as already complete, so a caller that wants no expand or contract phase gets an immediate jump rather than a division by zero. A negative elapsed time, possible if startTime is set slightly in the future, maps to progress 0 rather than feeding a negative fraction into the squaring curves.

While reworking these blocks I also hold one AccelerateInterpolator and one DecelerateInterpolator as final fields instead of allocating a new one on every frame. This is part of the same rewrite of how progress is turned into a height. It changes nothing observable, because both are stateless with their default factor.

The grow-only rule in the expanding phase and the shrink-only rule in the contracting phase stay as they are for frames within each phase's duration. The only time the height can jump against that rule is at the end of a phase, when it is set to end or to 2 times halfWidth. That matches what the current code does when it finishes normally.

The comments need to follow the code. The header should state that the durations are configurable with 130 and 500 ms as defaults, and that each phase ends once its time is up. The contracting comment should mention running out of time as a second way to reach the pinned height. The doc comment on ScaleAnimatorTime no longer refers to a 500 ms divisor, because that value now lives in its own constant. The worked examples stay accurate with the default durations.

GroupAnimator constructs the animator with a HitBox, sets running and calls update, so it keeps compiling and behaving the same with the defaults. Tests should pin down the stall case. In the contracting phase, a frame at 250 ms followed by one at 750 ms should end with height 100 and running false. A late expanding frame should set the height to exactly end and clear expanding. A duration of 0 should finish its phase on the first update. The in-phase samples at 65 ms and 250 ms should still give 112.

@@ -1,9 +1,11 @@
 /*
  * Animates one hit box's height in two phases. The expanding phase grows it from width times
- * startScale to width times endScale over 130 ms on an accelerating curve. The contracting phase
- * then decelerates it back to twice halfWidth over 500 ms and stops. The caller sets startScale,
- * endScale, expanding, startTime and running; update only changes the height while running is
- * true.
+ * startScale to width times endScale over expandDuration ms (130 by default) on an accelerating
+ * curve. The contracting phase then decelerates it back to twice halfWidth over contractDuration
+ * ms (500 by default) and stops. Progress through each phase is clamped to its duration, so a
+ * phase always ends once its time has passed, even when frames arrive late. The caller sets
+ * startScale, endScale, expanding, startTime and running, and may change the durations; update
+ * only changes the height while running is true.
  */
 package h.c.a.a.x.animation;
 
@@ -22,57 +24,75 @@
             if (expanding) {
                 int start = (int) (item.width * startScale);
                 int end = (int) (item.width * endScale);
+                float progress = progress(animllsecond, expandDuration);
                 // For example, with width 100, startScale 1 and endScale 1.5, the range is 100 to
                 // 150. At 65 ms the accelerating curve gives 0.25, so amount is 100 plus 12, which
                 // is 112.
-                int amount = (int) ((end - start) * new AccelerateInterpolator().getInterpolation(animllsecond / (float) ScaleAnimatorTime));
+                int amount = (int) ((end - start) * accelerate.getInterpolation(progress));
                 amount += start;
-                // In this phase the height only grows; a computed amount below the current height
-                // leaves it unchanged.
-                if (amount >= item.height) {
-                    boolean animationFinished = false;
-                    if (amount >= end) {
-                        amount = end;
-                        animationFinished = true;
-                    }
+                if (progress >= 1.0F || amount >= end) {
+                    // Once the phase's time is up or the curve reaches end, the height is held at
+                    // end and the contracting phase starts its timing from this moment.
+                    item.height = end;
+                    item.resetBounds();
+                    expanding = false;
+                    startTime = System.currentTimeMillis();
+                } else if (amount >= item.height) {
+                    // In this phase the height only grows; a computed amount below the current
+                    // height leaves it unchanged.
                     item.height = amount;
                     item.resetBounds();
-
-                    // Once the curve reaches end, the height is held at end and the contracting
-                    // phase starts its timing from this moment.
-                    if (animationFinished) {
-                        expanding = false;
-                        startTime = System.currentTimeMillis();
-                    }
                 }
             } else {
                 int start = item.halfWidth * 2;
                 int end = (int) (item.width * endScale);
+                float progress = progress(animllsecond, contractDuration);
                 // For example, with halfWidth 50 and end 150, at 250 ms the decelerating curve
                 // gives 0.75, so amount is 100 plus 0.25 times 50, which is 112.
-                int amount = (int) ((1.0F - new DecelerateInterpolator().getInterpolation(animllsecond / 500.0f))
+                int amount = (int) ((1.0F - decelerate.getInterpolation(progress))
                                                                          * (end - start));
                 amount += start;
-                // The height only shrinks here. Reaching 2 times halfWidth pins it there and
-                // clears running.
-                if (amount <= item.height) {
-                    if (amount <= start) {
-                        item.height = item.halfWidth * 2;
-                        item.resetBounds();
-                        running = false;
-                    } else {
-                        item.height = amount;
-                        item.resetBounds();
-                    }
+                // The height only shrinks here. Reaching 2 times halfWidth, or running out of
+                // time, pins it there and clears running.
+                if (progress >= 1.0F || amount <= start) {
+                    item.height = item.halfWidth * 2;
+                    item.resetBounds();
+                    running = false;
+                } else if (amount <= item.height) {
+                    item.height = amount;
+                    item.resetBounds();
                 }
             }
         }
     }
 
     /**
-     * Duration of the expanding phase in ms; the contracting phase uses the 500 ms divisor above.
+     * Default duration of the expanding phase in ms.
      */
     private final static int ScaleAnimatorTime = 130;
+
+    /**
+     * Default duration of the contracting phase in ms.
+     */
+    private final static int ContractAnimatorTime = 500;
+
+    private final AccelerateInterpolator accelerate = new AccelerateInterpolator();
+    private final DecelerateInterpolator decelerate = new DecelerateInterpolator();
+
+    /**
+     * Fraction of a phase that has passed, clamped to 0..1; a duration of zero or less counts as
+     * already complete.
+     */
+    private static float progress(long elapsed, int duration)
+    {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, elapsed / (float) duration);
+    }
 	
 	public final HitBox item;
 
@@ -91,4 +111,6 @@
     public float startScale;
     public float endScale;
     public long startTime;
+    public int expandDuration = ScaleAnimatorTime;
+    public int contractDuration = ContractAnimatorTime;
 }
